Every punctuation row shows its symbol, but there is no way to take that symbol out of the list. A user who wants to paste an apostrophe, a semicolon or a dash somewhere else has to find it on the keyboard. Long-pressing a row should put its symbol on the clipboard, in both the category list and the per-category list, while a normal tap keeps doing what it does now. Screens that don't want this should be able to switch it off. Rows without a symbol should not swallow the long press.

Today the adapter binds two things per row. The symbol goes into `symbolText` exactly as stored. The title goes into `titleText`, and it is either the plain `cate` when `mode == 0` or the decrypted `title` for any other mode. The only interaction is the click listener on `cardView`. It ignores taps while the holder's adapter position is `NO_POSITION` and otherwise hands `items.get(holder.getAdapterPosition())` to the listener. Nothing is registered for a long press, so holding a row does nothing beyond what the card view does by default.

The symbol is the one piece of each row that is useful outside the app, and it is exactly the text that is hard to type. So copying it is the natural next step for this list. The adapter is the right place for it because the adapter knows both the item and the row's view. The two screens using it are the category list in mode 0 and the by-category list in mode 1. They would otherwise each need their own long-press wiring, and neither currently has access to the holder.

One alternative is to add a second method to `PunctuationSelectListener` and let callers decide what a long press does. I am not doing that. `SpeechResultHandler` and `PunctuationListActivity` both implement that interface, and a new abstract method breaks them. Copying a symbol also needs nothing from the caller. So the copy lives in the adapter behind a public boolean, `copySymbolOnLongPress`, which starts as `true`. That mirrors how callers already set `items` directly after construction. The constructor stays as it is, so `new PunctuationAdapter(activity, 0, this)` and `new PunctuationAdapter(activity, 1, new SpeechResultHandler(this))` compile and behave the same, except that the long press now copies.

For the copy itself I use the platform `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and a plain-text `ClipData`. The clip's text is `item.symbol`, unchanged, so what lands on the clipboard is exactly what the row displays. For the clip label I pass the text already sitting in `titleText`, read at long-press time. That way mode 0 labels the clip with the category name and mode 1 with the decrypted title. The label reuses what is on screen, so the long-press path derives no key and decrypts nothing a second time. If decryption failed for a row, the catch only prints the stack trace and leaves `titleText` as it was. A recycled holder might then carry an older title into the label. The label is only descriptive metadata, so that is acceptable.

The long-press handler copies the tap's guard. When `getAdapterPosition()` is `NO_POSITION` the row is going away, and the handler returns `false` rather than copying a stale item. The helper `copySymbol` also returns `false` in two cases: when `item.symbol` is null or empty, and when the clipboard service is unavailable. In those cases the press is left unconsumed instead of pretending something happened. The `length()` check assumes `symbol` is a `String`, which is probably so given that it goes straight into `setText`. That still has to be checked against the model class. When the copy succeeds the handler returns `true`.

Because holders are recycled, the option has to be re-applied on every bind. If a screen turns `copySymbolOnLongPress` off after some rows were bound with it on, those holders would keep their old handler. When the option is off, the bind therefore clears the long-click listener and calls `setLongClickable(false)`. Clearing the listener alone would leave the card long-clickable, because setting a listener earlier marked it so. When the option is on, the listener is set afresh, just as the click listener already is on every bind.

Take a row in mode 1 whose stored symbol is "'" and whose title decrypts to some phrase. Under the present lines, a tap calls `onPunctuationSelected` with that item and a long press does nothing. Under the new lines, the tap is identical. The long press puts "'" on the clipboard with the displayed title as label, and returns `true`. For a row in mode 0 with an empty symbol, the present lines again do nothing on a long press. The new lines return `false` from `copySymbol` without touching the clipboard, so the press falls through as before.

Besides the bind and the new helper, the field needs declaring, and `ClipData` and `ClipboardManager` need importing next to the existing `Context` import. Three comments need mending. The file's header comment says a tap reports the item, and the class Javadoc says a tap hands the row to the listener. Both should also say what a long press does. The comment in `onBindViewHolder` saying the symbol is shown as stored in both modes should mention that it is copied as stored as well.

A test should drive both adapters and check several things. A long press on a row with a symbol leaves exactly that symbol as the primary clip's text. The tap still reaches the listener with the same item. With `copySymbolOnLongPress` set to `false` and the list rebound, a long press leaves the clipboard untouched and the card reports itself not long-clickable. The existing tests fetch `PunctuationViewHolder` rows from both lists, so the holder type and its `binding` field must stay as they are, and they do.

@@ -2,10 +2,13 @@
  * Each row shows the item's symbol, and mode chooses the title text. Mode 0 shows cate as stored;
  * any other mode shows title decrypted with a key derived from a string resource plus a fixed
  * suffix. mode is fixed when the adapter is built, so one adapter never mixes both kinds of row. A
- * tap reports the item at the holder's current position to the listener.
+ * tap reports the item at the holder's current position to the listener. A long press copies the
+ * symbol to the clipboard unless copySymbolOnLongPress has been switched off.
  */
 package app.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,13 +28,16 @@
 
 /**
  * Rows of tbl_punctuation with their symbol. Mode 0 lists categories (the plain cate), mode 1 the
- * items of one category (the decrypted title). A tap hands the row to the listener.
+ * items of one category (the decrypted title). A tap hands the row to the listener; a long press
+ * copies the row's symbol to the clipboard while copySymbolOnLongPress is true.
  */
 public final class PunctuationAdapter extends RecyclerView.Adapter<PunctuationAdapter.PunctuationViewHolder> {
     public final Context context;
     public final int mode;
     public final PunctuationSelectListener listener;
     public ArrayList<PunctuationItem> items = new ArrayList<>();
+    // Read on every bind, so changing it takes effect for rows bound afterwards.
+    public boolean copySymbolOnLongPress = true;
 
     public interface PunctuationSelectListener {
         void onPunctuationSelected(PunctuationItem punctuation);
@@ -62,7 +68,7 @@
     @Override
     public void onBindViewHolder(PunctuationViewHolder holder, int position) {
         PunctuationItem item = items.get(position);
-        // The symbol is shown as stored, in both modes.
+        // The symbol is shown (and copied on long press) as stored, in both modes.
         holder.binding.symbolText.setText(item.symbol);
         // Only exactly 0 takes the plain path; 1 and every other value decrypt.
         if (mode == 0) {
@@ -87,6 +93,38 @@
                 listener.onPunctuationSelected(items.get(holder.getAdapterPosition()));
             }
         });
+        if (copySymbolOnLongPress) {
+            holder.binding.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Same guard as the tap: a row being removed has nothing to copy.
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return copySymbol(items.get(holder.getAdapterPosition()), holder.binding.titleText.getText());
+                }
+            });
+        } else {
+            // Holders are reused, so a row bound earlier with the option on must lose its handler.
+            holder.binding.cardView.setOnLongClickListener(null);
+            holder.binding.cardView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Puts the row's symbol on the clipboard, labelled with the title the row shows. Returns false,
+     * leaving the long press unconsumed, when there is no symbol or no clipboard.
+     */
+    private boolean copySymbol(PunctuationItem item, CharSequence label) {
+        if (item.symbol == null || item.symbol.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, item.symbol));
+        return true;
     }
 
     @Override
